The quotes and stickers tests only exercise categories that have content, plus one sticker category that is empty from the very first load. Three empty cases are untested:
- a text-quote category with no quotes at all;
- switching from a full sticker category to an empty one, where the previous category's stickers could linger under the "no quotes" message;
- deleting the last saved creation, which should bring the empty view back.

Each of these is a state users can really reach. A regression in any of them would leave stale or misleading rows on screen, so the suite should cover them.

The quotes list test waits until `JPE_Zone_arrayList` holds 8 quotes from category 37, then pages to the end. Nothing checks what the screen does when category 37 has no quotes at all. In that case the first page is already the empty one, and `isOver` should be the only sign of progress. If the activity mishandles an empty first page, it could keep asking for pages or leave rows behind, and no current test would notice.

The sticker tests have a similar gap. `aCategoryWithoutStickersSaysSo` empties category 61, which is the first one loaded, so the activity never holds any stickers before the message appears. That is the easy case. The harder one is switching categories. `stickersByCategoryAndTheTappedOneComesBack` taps child 1 of `cats` after a full first load, but the second category has stickers, so the list is simply replaced. If a switch to an empty category forgot to clear `JPE_Zone_arrayList` or the adapter, the three shapes from 61 would stay visible next to `JPE_Zone_tv_empty`. Nothing pins that down today.

The creations test deletes one of two saved pictures and checks that the adapter and the children drop to one. It never takes the list to zero. Deleting the last picture is exactly where the screen has to hide `Image_list` and show `no_Image_list` again, mirroring what the first, empty activity in the same test already asserts.

For the quotes case, I want a new test that puts an empty `JSONArray` under "37" in `get_text_quotes_cat_id`. It then opens the activity with the "start" extra and waits for `isOver`. After that it checks three things: `JPE_Zone_arrayList` is empty, the list has no laid-out children, and nothing was started. I deliberately avoid `list.getAdapter().getItemCount()` here. With no data, the activity may never set an adapter, and I don't want the test to depend on that detail. `getChildCount()` answers the same question either way.

For the sticker switch, emptying only the second category would need its id, which the file never names. Instead I walk `names()` of the `get_image_quotes_cat_id2` object and empty every category except "61". The first load then still brings the three shapes, and child 1 of `cats`, whatever its id, has nothing. The test:
- waits on the same condition `stickersByCategoryAndTheTappedOneComesBack` uses, `isOver` plus the progress bar being `GONE`, and asserts three stickers;
- taps child 1 and waits again, this time also requiring `JPE_Zone_arrayList.isEmpty()`;
- checks that the adapter count is 0 and that `JPE_Zone_tv_empty` is shown with `err_no_quotes_found`.

So with the new data the first load gives 3 items, the second category gives 0, and the message must be visible. Under the present data the same tap gives "s_diamond", "s_flower", "s_ring", as the existing test asserts.

For creations, I extend the existing test rather than write a new one, because the folder, the files and the activity are already set up there. After the first deletion, the remaining file is whichever entry of `saved` is not `first`. I derive it that way, since the order of `IMAGEALLARY` is deliberately not checked and I should not rely on it after a removal. Deleting row 0 through its confirm dialog must then remove that file. It must also leave the adapter and children at 0, show `no_Image_list` and hide the list. With the two files "one.png" and "two.jpg", the counts go from 2 to 1 to 0, and the views go back to the same state the empty activity showed at the start.

None of this loosens an existing check. The new sticker test reuses `tap`, `waitFor` and the same fields the other sticker tests read, and the quotes test reuses the "start" intent from `aTapOnARowWhileItsListRefreshesIsDropped`. Both new tests are self-contained, because `start` builds a fresh server for each test. No new imports are needed: `JSONObject`, `JSONArray`, `AlertDialog`, `DialogInterface` and `File` are already imported.

@@ -263,6 +263,22 @@
     }
 
     @Test
+    public void anEmptyQuotesCategoryLoadsNothingAndStopsPaging() throws Exception {
+        // Category 37 is the one the quote button lists; with no quotes on the server the first
+        // page is already the empty one.
+        server.items.getJSONObject("get_text_quotes_cat_id").put("37", new JSONArray());
+        India_PFG_QuotesActivity activity = Robolectric.buildActivity(India_PFG_QuotesActivity.class,
+                new Intent().putExtra("quote", "start")).setup().get();
+        waitFor(() -> activity.isOver);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.JPE_Zone_arrayList.isEmpty());
+        RecyclerView list = activity.findViewById(R.id.recycleview_quote);
+        // No rows are laid out, so there is nothing to tap and nothing is started.
+        assertEquals(0, list.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void quoteForTheEditorComesBackWithTheTap() throws Exception {
         // With "restart" a tapped quote comes back as the result, not opening the viewer.
         Intent open = new Intent(Intent.ACTION_MAIN).putExtra("quote", "restart");
@@ -314,6 +330,31 @@
         server.items.getJSONObject("get_image_quotes_cat_id2").put("61", new JSONArray());
         India_PFG_CatStickerActivity activity = Robolectric.buildActivity(India_PFG_CatStickerActivity.class).setup().get();
         waitFor(() -> activity.isOver);
+        assertTrue(activity.JPE_Zone_tv_empty.isShown());
+        assertEquals(activity.getString(R.string.err_no_quotes_found), activity.JPE_Zone_tv_empty.getText().toString());
+    }
+
+    @Test
+    public void switchingToAnEmptyCategoryClearsTheStickersBeforeIt() throws Exception {
+        // Every category but the first (61) is emptied, so the second one has nothing to show.
+        JSONObject byCategory = server.items.getJSONObject("get_image_quotes_cat_id2");
+        JSONArray ids = byCategory.names();
+        for (int i = 0; i < ids.length(); i++) {
+            if (!"61".equals(ids.getString(i))) {
+                byCategory.put(ids.getString(i), new JSONArray());
+            }
+        }
+        India_PFG_CatStickerActivity activity = Robolectric.buildActivity(India_PFG_CatStickerActivity.class).setup().get();
+        RecyclerView cats = activity.findViewById(R.id.rv_category), stickers = activity.findViewById(R.id.recyclerView_img);
+        waitFor(() -> activity.isOver && activity.JPE_Zone_progressBar1.getVisibility() == View.GONE);
+        assertEquals(3, activity.JPE_Zone_arrayList.size());
+
+        tap(cats, cats.getChildAt(1));
+        waitFor(() -> activity.isOver && activity.JPE_Zone_progressBar1.getVisibility() == View.GONE
+                && activity.JPE_Zone_arrayList.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first category's stickers must not linger under the message.
+        assertEquals(0, stickers.getAdapter().getItemCount());
         assertTrue(activity.JPE_Zone_tv_empty.isShown());
         assertEquals(activity.getString(R.string.err_no_quotes_found), activity.JPE_Zone_tv_empty.getText().toString());
     }
@@ -437,5 +478,18 @@
         // Both the adapter and the laid-out children drop to one, so the row is gone from the data
         // and from the screen.
         assertEquals(1, list.getChildCount());
+
+        // Deleting the last picture too brings back the empty view and hides the list.
+        String last = saved.get(0).equals(first) ? saved.get(1) : saved.get(0);
+        row(list, 0, R.id.imgDelete).performClick();
+        AlertDialog askAgain = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(askAgain.isShowing());
+        askAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(last).exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_Image_list).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 }
